The packet codec tests only cover short messages. The hand-built packet helper writes just the lowest byte of the header-size and data-length fields, so no test can build a packet with more than 255 data bytes. The encode check compares only byte 11 with the data length. A codec that read or wrote only that one byte would pass every test, yet long titles and similar text messages would be cut or corrupted. The tests should pin down that both size fields are read and written whole, and that long messages round-trip intact.

The `packet` helper builds an ISCP packet by hand. It copies the magic, puts 16 into byte 7, puts the data length into byte 11 and the version into byte 12. Its own comment admits the limit: only one byte of each length field is set, so the data must fit in one byte's length. The encode test has the same blind spot. It checks `p[7]` and `p[11]` against the expected sizes and never looks at bytes 4 to 6 or 8 to 10. The header fields are four bytes wide, so a codec that packed or unpacked only the last byte of each would satisfy every assertion here.

This matters because messages are not always short. A title or an ECN reply can run past 255 bytes. If the codec took only byte 11, a 307-byte payload would be read as 51 bytes. The packet would either be rejected or truncated, depending on how decode treats a length that is shorter than the buffer. The tests should make that failure impossible to miss.

Take the helper as it stands with a data string of 300 bytes. `(byte) d.length` is `(byte) 300`, which is 44, so the header claims 44 bytes of data while 300 follow. With the same input the encode-side check `assertEquals(p.length - 16, p[11])` would compare 307 with 51 for a 300-character title, because "!1NTI", the title and CR LF make 307 bytes, which is 0x133. The present assertions are therefore only meaningful for short messages, and nothing larger is tested.

I make the helper write both fields as full big-endian four-byte values: 16 into bytes 4 to 7 and the data length into bytes 8 to 11. The layout the comment describes (header size ending in byte 7, length ending in byte 11) is exactly what a big-endian 32-bit field gives, so every short packet the existing tests build comes out byte for byte the same. None of those tests change meaning. I considered `ByteBuffer`, but two small shift helpers, `putInt` and `intAt`, keep the file free of new imports and make the byte order explicit where it is asserted. I also add a tiny `repeat` helper instead of relying on `String.repeat`, which may not be available on the platform this code targets.

In the encode test I keep the single-byte checks, since they still hold for a nine-byte payload. I add whole-field checks with `intAt(p, 4)` and `intAt(p, 8)`, and update the comment so it says the fields are four bytes wide.

A new test, `longDataUsesTheWholeLengthField`, encodes an NTI message with a 300-character title. Its data is 1 + 1 + 3 + 300 + 2 = 307 bytes. The test asserts the packet length 323, the whole length field 307, and the two bytes that carry it: 0x01 in byte 10 and 0x33 in byte 11. Then it decodes the packet and expects the title back unchanged. It also builds the same message with the widened helper and decodes that, so decode is checked against a packet that does not come from encode. Otherwise a codec that made the same mistake on both sides would round-trip its own output and still pass. I compare the two packet lengths but not the arrays. Reserved bytes 13 to 15 are probably zero from encode, but nothing in this file pins that down, and this work is about the size fields.

I compare the decoded title through `getValue().toString()`, the same way the existing title case in `decodeStripsEveryEndMarkAndReadsAtOffset` reads an NTI value. That test already shows that the CR LF end marks are stripped and the text is returned as is. The new test declares `throws Exception` like the existing encode test, in case `encode` declares a checked exception.

On the rejection side, `rejectsBrokenPackets` already refuses a header size of 8 set in byte 7. I add three cases that only a whole-field reader can catch. Setting byte 6 of the header size to 1 makes it 272, which the existing comment says must be refused because anything other than 16 is. Setting byte 10 of the data length to 1 makes the claimed length 264 where only 8 data bytes follow ("!1PWR01\r"). That is truncated data, just as the existing `good.length - 1` case is, and it must give null. Setting byte 8 to 0x7f claims roughly two billion bytes. That also has to come back as null rather than blow up on an allocation or an overflow. I stay below 0x80 on purpose, so the field is still positive as a signed int and the case tests only the size check, not how negative lengths are handled.

Edge cases I have kept in mind: the widened helper must not disturb the offset test. That test copies the packet into a larger buffer at offset 3, and since the header bytes for short data are identical this still holds. The UTF-8 title case overwrites data byte 7 at index 23, which lies past the header, so it is unaffected. The ECN packet stays under 255 bytes, so its high bytes remain zero as before.

What the suite should pin down afterwards is this: the data length is a big-endian 32-bit field in bytes 8 to 11 on both encode and decode; the header size is a 32-bit field in bytes 4 to 7 that must equal 16 in full; a long message survives encode and decode unchanged; and decode refuses a length field whose upper bytes claim more data than the buffer holds. No production code changes here. If the codec already handles whole fields, these tests document that. If it does not, they expose it.

@@ -14,29 +14,54 @@
 public class PacketCodecTest {
 
     /**
-     * Builds a packet by hand. The header is the "ISCP" magic, header size 16 in byte 7, data
-     * length in byte 11 and version 1 in byte 12, and the data starts at byte 16. Only one byte of
-     * each length field is set, so the data must fit in one byte's length.
+     * Builds a packet by hand. The header is the "ISCP" magic, header size 16 in bytes 4 to 7,
+     * data length in bytes 8 to 11 and version 1 in byte 12, and the data starts at byte 16. Both
+     * sizes are written as whole big-endian fields, so the data may be any length.
      */
     private static byte[] packet(String data) {
         byte[] d = data.getBytes(StandardCharsets.UTF_8);
         byte[] p = new byte[16 + d.length];
         System.arraycopy("ISCP".getBytes(StandardCharsets.US_ASCII), 0, p, 0, 4);
-        p[7] = 16;
-        p[11] = (byte) d.length;
+        putInt(p, 4, 16);
+        putInt(p, 8, d.length);
         p[12] = 1;
         System.arraycopy(d, 0, p, 16, d.length);
         return p;
     }
 
+    /** Writes v big-endian into the four bytes of p from at. */
+    private static void putInt(byte[] p, int at, int v) {
+        p[at] = (byte) (v >>> 24);
+        p[at + 1] = (byte) (v >>> 16);
+        p[at + 2] = (byte) (v >>> 8);
+        p[at + 3] = (byte) v;
+    }
+
+    /** Reads the four bytes of p from at as a big-endian int. */
+    private static int intAt(byte[] p, int at) {
+        return (p[at] & 0xff) << 24 | (p[at + 1] & 0xff) << 16 | (p[at + 2] & 0xff) << 8
+                | (p[at + 3] & 0xff);
+    }
+
+    /** A string of n copies of c. */
+    private static String repeat(char c, int n) {
+        StringBuilder b = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            b.append(c);
+        }
+        return b.toString();
+    }
+
     @Test
     public void encodesHeaderAndDecodesItsOwnPacket() throws Exception {
-        // The data is '!', the unit code, the message and CR LF, so MVL2A gives 9 bytes and byte
-        // 11 holds 9.
+        // The data is '!', the unit code, the message and CR LF, so MVL2A gives 9 bytes and the
+        // four-byte length field in bytes 8 to 11 holds 9, all of it in byte 11.
         byte[] p = PacketCodec.encode('1', "MVL2A");
         assertEquals("ISCP", new String(p, 0, 4, StandardCharsets.US_ASCII));
         assertEquals(16, p[7]);
         assertEquals(p.length - 16, p[11]);
+        assertEquals(16, intAt(p, 4));
+        assertEquals(p.length - 16, intAt(p, 8));
         assertEquals(1, p[12]);
         assertEquals("!1MVL2A\r\n", new String(p, 16, p.length - 16, StandardCharsets.US_ASCII));
 
@@ -46,6 +71,25 @@
         assertEquals(0x2A, m.getValue().toInt());
         assertEquals('1', m.getUnitCode());
         assertEquals("127.0.0.2", m.getSender());
+    }
+
+    @Test
+    public void longDataUsesTheWholeLengthField() throws Exception {
+        // 300 title characters give 1 + 1 + 3 + 300 + 2 = 307 data bytes, 0x133, which needs
+        // byte 10 as well as byte 11.
+        String title = repeat('a', 300);
+        byte[] p = PacketCodec.encode('1', "NTI" + title);
+        assertEquals(16 + 307, p.length);
+        assertEquals(307, intAt(p, 8));
+        assertEquals(0x01, p[10]);
+        assertEquals(0x33, p[11]);
+        assertEquals(title, PacketCodec.decode(p, 0, p.length, null).getValue().toString());
+
+        // A hand-built packet of the same size decodes the same way, so decode is not only
+        // checked against encode's own output.
+        byte[] q = packet("!1NTI" + title + "\r\n");
+        assertEquals(p.length, q.length);
+        assertEquals(title, PacketCodec.decode(q, 0, q.length, null).getValue().toString());
     }
 
     @Test
@@ -84,6 +128,18 @@
         // Any header size other than 16 is refused, even with whole data.
         headerSize[7] = 8;
         assertNull(PacketCodec.decode(headerSize, 0, headerSize.length, null));
+        // The header size is read whole: byte 6 set makes it 272, not 16.
+        byte[] bigHeader = good.clone();
+        bigHeader[6] = 1;
+        assertNull(PacketCodec.decode(bigHeader, 0, bigHeader.length, null));
+        // The data length is read whole too: byte 10 set claims 264 bytes where 8 follow.
+        byte[] bigData = good.clone();
+        bigData[10] = 1;
+        assertNull(PacketCodec.decode(bigData, 0, bigData.length, null));
+        // A length far past the buffer is refused rather than read.
+        byte[] hugeData = good.clone();
+        hugeData[8] = 0x7f;
+        assertNull(PacketCodec.decode(hugeData, 0, hugeData.length, null));
         // The data has to start with '!'.
         byte[] noBang = packet("?1PWR01\r");
         assertNull(PacketCodec.decode(noBang, 0, noBang.length, null));
